The vendor comments list only fetches its next page when the user taps the footer at the bottom. Someone who flings down through the comments reaches the end and sees the list stop, with nothing happening until they notice the footer and tap it. The next page should load on its own once a scroll comes to rest with the end of the list on screen. Tapping the footer must keep working, and only one page fetch may run at a time, however it was started. Once the last page is shown, scrolling must fetch nothing.

Today the activity registers itself as the list's scroll listener, but it uses only onScroll, and only to remember the first visible row for restoring after setAdapter. onScrollStateChanged is empty. The only way to get page two and beyond is the click listener on the footer view that addCommentPageLoadingView inflates. That listener shows a wait dialog if loadingMorePageComment is set. Otherwise it checks that mAdapterComments exists and that nextPage() is above zero, builds the u_getnfcomments.do URL with pn set to nextPage(), sends it through mNetWorker.getDianPingList, sets the flag and shows the footer's pageprogress spinner.

The gap is simple. Reaching the bottom by scrolling does nothing. The scroll listener is already wired up and already gets the numbers needed to tell whether the last row is on screen, so starting the fetch from there is the obvious place for the feature.

Two code paths will now start the same request, so I first move the request out of the anonymous click listener into a private method, loadNextPageComments. That method holds the guard (adapter present, nextPage() above zero, no fetch running), the URL building exactly as it stands with the same parameter order, the getDianPingList call, setting loadingMorePageComment, and showing the spinner. The tap keeps its own branch: if a fetch is running, it still shows the waitfreshmoredianping dialog, and otherwise it calls the new method. The tap therefore behaves exactly as before. The guard inside the method repeats the flag check the old inner if already made, so nothing is lost.

In the helper, the spinner is shown only when mPageLoadingCommentView is not null. In practice the footer always exists when nextPage() is above zero, because both branches of onGetDianPingFinished call addCommentPageLoadingView in that case. The check costs nothing, though, and the helper no longer runs only from inside the footer's own listener, where the footer obviously existed.

For detecting the end I could have used a single check inside onScroll: start the fetch whenever the last row becomes visible. That fires too eagerly. onScroll also runs during layout, including right after setAdapter and setSelection in onGetDianPingFinished. If the list is short or the restored row leaves the footer on screen, a fetch would start with no user gesture at all. Worse, each arriving page would re-lay out the list and could chain into loading every remaining page in a row. I don't want that, so onScroll only records a boolean, mListEndVisible, which is true when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. onScrollStateChanged then acts on it only when the state becomes SCROLL_STATE_IDLE. A fetch therefore starts only when a real scroll ends at the bottom.

The footer counts as a row in totalItemCount, because ListView includes footers in what it reports to the scroll listener. So "end visible" means "footer visible" whenever a footer exists. When nextPage() drops to zero, the footer is removed and the end of the list is the last comment. The flag may then be true, but loadNextPageComments returns at once on the nextPage() guard, so nothing is sent on the last page.

An example with the present lines: the first page holds 10 comments and has a footer, so totalItemCount is 11. The user flings down until rows 3 through 10 are on screen, giving firstVisibleItem 3 and visibleItemCount 8. The list comes to rest and nothing happens. With the new lines, 3 plus 8 is 11, which reaches 11, so mListEndVisible is true. The idle state then calls loadNextPageComments, which sends the request with pn equal to nextPage(), sets loadingMorePageComment and shows the spinner. If the user instead stops with rows 0 through 7 on screen, 0 plus 8 is 8, which is below 11, and no request goes out.

There is no wait dialog on the scroll path. If a fetch is running and the user nudges the list at the bottom again, the helper returns quietly. Popping a dialog every time a scroll stops would be hostile, and the spinner in the footer already shows that loading is under way. The dialog stays on the tap path only, because that is the one place where the user explicitly asked for something and deserves a reply.

Failure handling needs no new code. onGetDianPingFinished clears loadingMorePageComment on every reply, including a null or unparsable one, and shows the network error dialog in those cases. After a failed page the user can tap the footer, or scroll away and back to the bottom, to try again. There is no retry loop, because a new fetch needs a new idle transition, and that comes only from the user scrolling. I update the comment there so it says that either a tap or the next scroll to the end can ask again, not only the footer.

The interaction with mLastVisibelComment stays as it is. onScroll records the row only while more pages remain and no fetch is running. On the scroll path the row is recorded during the scroll, before the idle event sets the flag. So the saved position is the one from just before the load, as it is for a tap, and setSelection after setAdapter puts the user back there. The new assignment to mListEndVisible sits outside that if, because end detection must keep working whether or not a fetch is running.

One case deliberately stays manual. If the first page is short enough that the footer shows without any scrolling, no idle transition occurs, so nothing loads by itself and the user taps as before. I prefer that to firing from layout, for the reasons above.

The cache logic in onCreate is untouched. A replayed first page goes through the same first-page branch, builds the adapter and adds the footer, and after that both ways of loading work. The header comment and the doc comment on loadingMorePageComment currently speak of a tap only, so I reword both to cover the scroll trigger. The new field gets a short doc comment saying what it holds and who reads it.

A test should pin down four things. Ending a scroll with the footer on screen sends exactly one request with pn equal to nextPage(). Ending a scroll above the footer sends none. Several idle events while a fetch is running send no more requests and show no dialog. After the last page has been appended and the footer removed, ending a scroll at the bottom sends nothing. It should also check that tapping the footer during a fetch still shows the wait message, and that tapping it when idle sends the same URL as before.

@@ -2,8 +2,9 @@
  * Shows a vendor's comments in a paged ListView. onCreate either replays a cached first-page reply
  * for the same vendor or requests the first page. Replies reach onGetDianPingFinished through
  * onSubGetResult; it builds a DianPingListAdapter on the first good reply and appends later pages
- * to it. A footer view, kept while the adapter reports a next page, fetches that page on tap.
- * loadingMorePageComment allows only one such fetch at a time.
+ * to it. A footer view, kept while the adapter reports a next page, fetches that page on tap, and
+ * the same fetch starts by itself when a scroll comes to rest with the end of the list on screen.
+ * loadingMorePageComment allows only one such fetch at a time, however it was started.
  */
 package com.ixlevel.zhaoyoudian.ui;
 
@@ -51,9 +52,16 @@
 	DianPingListAdapter mAdapterComments = null;
 	View mPageLoadingCommentView = null;
 	/**
-	 * True from a footer tap until the next reply arrives.
+	 * True from the start of a next-page fetch, by footer tap or by scrolling to the end, until the
+	 * next reply arrives.
 	 */
 	boolean loadingMorePageComment = false;
+
+	/**
+	 * Whether the last onScroll had the final row on screen, which is the footer while more pages
+	 * remain. onScrollStateChanged reads it when a scroll comes to rest.
+	 */
+	private boolean mListEndVisible = false;
 
 	/**
 	 * First visible row, restored after each setAdapter call.
@@ -125,7 +133,8 @@
 		// append pages to the same adapter.
 		logger.v("onGetDianPingFinished");
 		mLoadingDianPingList.setVisibility(View.GONE);
-		// Any reply, a failed one too, ends a next-page load, so the footer can ask again.
+		// Any reply, a failed one too, ends a next-page load, so a footer tap or the next scroll to
+		// the end can ask again.
 		loadingMorePageComment = false;
 		if (mPageLoadingCommentView != null) {
 			mPageLoadingCommentView.findViewById(R.id.pageprogress).setVisibility(View.GONE);
@@ -210,26 +219,37 @@
 							R.string.waitfreshmoredianping, R.string.confirm,
 							null);
 				} else {
-					if (mAdapterComments != null
-							&& mAdapterComments.nextPage() > 0
-							&& !loadingMorePageComment) {
-						// Same request as loadDianping plus pn, so a next page of 2 sends pn=2.
-						String url = Constants.HOST + "u_getnfcomments.do?"
-								+ Util.getCommonParam(ActivityDianPingList.this)
-								+ "&" + "vendor_id" + "=" + mVendorId + "&pn"
-								+ "=" + mAdapterComments.nextPage() + "&total"
-								+ "=" + mCommentsCount + "&"
-								+ mNetWorker.getRequestParam();
-						mNetWorker.getDianPingList(url);
-						// Set after the request is sent; onGetDianPingFinished clears it on any
-						// reply.
-						loadingMorePageComment = true;
-						mPageLoadingCommentView.findViewById(R.id.pageprogress)
-								.setVisibility(View.VISIBLE);
-					}
+					loadNextPageComments();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last one shown, for a footer tap or for a scroll that comes to
+	 * rest at the end of the list. Sends nothing when no adapter exists yet, no next page remains or
+	 * a fetch is already running.
+	 */
+	private void loadNextPageComments() {
+		if (mAdapterComments == null || mAdapterComments.nextPage() <= 0
+				|| loadingMorePageComment) {
+			return;
+		}
+		// Same request as loadDianping plus pn, so a next page of 2 sends pn=2.
+		String url = Constants.HOST + "u_getnfcomments.do?"
+				+ Util.getCommonParam(ActivityDianPingList.this)
+				+ "&" + "vendor_id" + "=" + mVendorId + "&pn"
+				+ "=" + mAdapterComments.nextPage() + "&total"
+				+ "=" + mCommentsCount + "&"
+				+ mNetWorker.getRequestParam();
+		mNetWorker.getDianPingList(url);
+		// Set after the request is sent; onGetDianPingFinished clears it on any
+		// reply.
+		loadingMorePageComment = true;
+		if (mPageLoadingCommentView != null) {
+			mPageLoadingCommentView.findViewById(R.id.pageprogress)
+					.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -240,11 +260,21 @@
 				&& !loadingMorePageComment) {
 			mLastVisibelComment = firstVisibleItem;
 		}
+		// The footer counts as a row, so this turns true once it scrolls into view. It is only
+		// recorded here; layout passes after setAdapter must not start a fetch by themselves.
+		mListEndVisible = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A scroll that comes to rest with the end of the list on screen fetches the next page
+		// without a tap. No wait message is shown here when a fetch is already running; on the last
+		// page loadNextPageComments sends nothing.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& mListEndVisible) {
+			loadNextPageComments();
+		}
 	}
 	
 	@Override
